The attendance screen reads the connected Wi-Fi name only once, when it opens. If a rule lists routers, someone who joins the studio network afterwards still counts as outside, and someone who leaves it still counts as inside, until the screen is reopened.

Have the screen follow the current network while it is open. The displayed Wi-Fi name, the name used for clocking in and, for rules with routers, the inside/outside decision should all update within about a second. Losing Wi-Fi should clear the name. Rules without routers must keep being judged by location, and the button's status text should not react to network changes.

The Wi-Fi name is taken in exactly one place today. While the screen sets itself up, it calls WifiUtils.getWifiName, trims the first and last character and keeps the result in NowConnectWifi. When the rule arrives, a loop compares each router in base_wifi_names with that stored name and clears isOutSide on a match. The comparison therefore works on whatever network was there at opening time, and it runs only when the rule reply is handled.

That matters because the comment on base_wifi_names says the location listener skips the distance check entirely when the rule has routers. For such a rule, Wi-Fi is the only way to count as inside, so a stale name means a stale decision, with no later fix to repair it. A person who opens the screen in the street and then walks in has to leave the screen and come back.

Take a rule whose only router is Studio, with the screen opened on a network reported as "Home" in quotes. NowConnectWifi becomes Home, the loop finds no match, and isOutSide keeps its initial true. If the phone then joins "Studio", nothing in the present lines looks again: the stored name stays Home and the person stays outside. With the new lines, the next tick reads Studio, sees that it differs from Home, stores and displays it, and isOutSide becomes false because the router list contains it.

The opposite direction is just as wrong. Opened on "Studio", the screen sets isOutSide to false, and the present loop has no branch that ever sets it back to true. If the phone drops off the network, both the name Studio and the inside decision linger. Under the new lines the reading is null, which refreshWifi treats as an empty name. That differs from Studio, so the label is cleared and isOutSide becomes true.

For the trigger I use the tick that already exists. The header describes a one-second timer that repaints the button, so calling refreshWifi at the start of its run needs no new lifecycle handling. A broadcast receiver for network changes is the obvious alternative, but it would need its own registration and release, and the name may not be readable at the very moment the broadcast arrives. A poll simply picks it up on the next pass. Reading the name only when the main button is pressed would be cheaper, but it would leave the displayed name stale until then.

The cost is one name lookup per second, and I accept it. When the name has not changed, refreshWifi returns before it touches any view or flag. I have not confirmed how expensive WifiUtils.getWifiName is. It probably just asks the system Wi-Fi service, but that deserves a check, and if it turns out to be heavy the refresh can run on every few ticks instead.

The trimming has to be identical for the first reading and every later one, otherwise a quoted and an unquoted form of the same network would look like a change. I therefore move it into readWifiName, including the fallback that keeps the raw text when the name is too short to trim. It still returns null when no name is found, because the setup code uses that case to show the outside status and background, and that branch stays as it is.

The decision also belongs in one place, so applyWifiRule serves both the rule reply and the refresh. It acts only when base_wifi_names is non-null and non-empty. Without routers it leaves isOutSide alone, since distance decides there and a network change must not overwrite the outcome of a location fix. With routers it assigns the result in both directions, where the present loop could only clear the flag. On a first load a mismatch gives the same result as before, because the field already starts as true. The list's contains method does the same exact, case-sensitive comparison as the loop's equals.

Order of arrival needs some thought. A tick may notice a new network before the rule is loaded. In that case base_wifi_names is still null, so only the name and the label change, and the rule reply then applies the routers to the latest name. If the rule arrives first, the next change of network is judged against the loaded list. Neither order leaves a decision based on an old reading.

There is one consequence for an open dialog. The comment beside it says a later tick does not change what gets posted, and that is now too broad, since a tick can replace the Wi-Fi name and isOutSide while the dialog waits. The status, time and minutes are final locals and stay fixed. I do not freeze the network values as well: they belong together, both are updated in the same refresh, and taking them on confirmation gives the place the person is actually in. I reword the comment to say so, along with the two field comments that name queryAttendanceRule as the only place where a match counts.

I deliberately leave the status text and the button background out of the refresh. Right after the router comparison, the rule reply calls setViewShowState, which probably sets the button from the working hours, so a Wi-Fi refresh that wrote to it would compete with that. The visible sign of a network change is the Wi-Fi label. The activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should load a rule with the router Studio while on another network, switch the reported name, let one tick run, and then check the label, the name and the outside flag used for clocking in. It should then report null and expect an empty name and outside again. A second case should use a rule without routers, establish inside by a nearby fix, change networks, and check that the decision stays inside. A third should switch networks before the rule reply arrives, since that covers the path where the refresh alone cannot decide yet.

@@ -3,7 +3,8 @@
  * device's Wi-Fi name and location against the rule's routers and sites, and lets the user clock
  * in or out. queryAttendanceRule fills the rule fields and starts location once permissions are
  * granted. MyLocationListenner turns each fix into a LocationBean and an inside/outside decision,
- * which it sends to uiHandler. A one-second timer repaints the button with the shared status text
+ * which it sends to uiHandler. A one-second timer re-reads the Wi-Fi name, so that a change of
+ * network is followed, and repaints the button with the shared status text
  * and the current time. Clicks derive a work type, a status and an exception length from the same
  * "HH:mm" timestamps, confirm through a dialog, post through CheckIn, and redraw from the server's
  * reply.
@@ -76,8 +77,8 @@
     private String base_startwork_time, base_endwork_time;
     /**
      * Router names from the rule; when this list is non-empty the location listener skips the
-     * distance check entirely, and only a Wi-Fi name match in queryAttendanceRule clears
-     * isOutSide.
+     * distance check entirely, and applyWifiRule alone sets isOutSide, once when the rule loads
+     * and again whenever the Wi-Fi name changes.
      */
     private List<String> base_wifi_names;
     /**
@@ -155,16 +156,9 @@
         status = getString(R.string.check_in_state_normal);
         // A null name means no Wi-Fi name was found, so the status starts as outside and the
         // button gets the outside background.
-        String wifiName = WifiUtils.getWifiName(getActivity());
+        String wifiName = readWifiName();
         if (wifiName != null) {
-            try {
-                // Drops the first and last character, so a quoted name such as "Studio" becomes
-                // Studio; a name shorter than two characters makes substring throw, and the raw
-                // name is kept instead.
-                NowConnectWifi = wifiName.substring(1, wifiName.length() - 1);
-            } catch (Exception e) {
-                NowConnectWifi = wifiName;
-            }
+            NowConnectWifi = wifiName;
         } else {
             status = getString(R.string.check_in_state_outside);
             btn_ok.setBackgroundResource(R.drawable.ci_attendance_out_btn_selector);
@@ -175,6 +169,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The network may have changed since the last tick, so the name is read again
+                // before the button is repainted.
+                refreshWifi();
                 // The message is taken from handler but sent through timechangeHandler, which is
                 // the one that writes the button text.
                 Message msg = handler.obtainMessage();
@@ -308,8 +305,9 @@
                 final int markMinutes = getSignInExceptionMinutes(currentTimeStamp, workType, signInStatus);
                 AttendanceDialog dialog = new AttendanceDialog(getActivity());
                 dialog.setInfo(signInStatus.getStateStr(), currentTime, locationBean.getAddress());
-                // The values shown in the dialog are final locals captured here, so a later timer
-                // tick or fix does not change what gets posted.
+                // Status, time and minutes are final locals captured here, so a later timer tick
+                // does not change them; the Wi-Fi name, the location and isOutSide are read when
+                // the dialog is confirmed.
                 dialog.setOnOKClickListener(new AttendanceDialog.OnOKClickListener() {
                     @Override
                     public void clickOK(String remark) {
@@ -412,8 +410,8 @@
      */
     private String status = "";
     /**
-     * Starts as outside; only a matching Wi-Fi name in queryAttendanceRule or a fix within
-     * base_scope of a site clears it.
+     * Starts as outside; a rule with routers sets it through applyWifiRule, from the current
+     * Wi-Fi name, and a rule without routers sets it from the distance of each fix to the sites.
      */
     private boolean isOutSide = true;
     public LocationClient mLocationClient = null;
@@ -557,6 +555,49 @@
             btn_ok.setText("" + status + "\n" + msg.obj);
         }
     };
+
+    /**
+     * Name of the connected Wi-Fi without its surrounding quotes, or null when none is found.
+     */
+    private String readWifiName() {
+        String wifiName = WifiUtils.getWifiName(getActivity());
+        if (wifiName == null) return null;
+
+        try {
+            // Drops the first and last character, so a quoted name such as "Studio" becomes
+            // Studio; a name shorter than two characters makes substring throw, and the raw
+            // name is kept instead.
+            return wifiName.substring(1, wifiName.length() - 1);
+        } catch (Exception e) {
+            return wifiName;
+        }
+    }
+
+    /**
+     * Called on every tick; does nothing while the name is unchanged, else shows the new name and
+     * judges it against the rule. A lost connection counts as an empty name.
+     */
+    private void refreshWifi() {
+        String wifiName = readWifiName();
+        if (wifiName == null) {
+            wifiName = "";
+        }
+        if (wifiName.equals(NowConnectWifi)) return;
+
+        NowConnectWifi = wifiName;
+        wifi_name.setText(NowConnectWifi);
+        applyWifiRule();
+    }
+
+    /**
+     * Sets isOutSide from the current Wi-Fi name when the rule lists routers; without routers, or
+     * before the rule is loaded, isOutSide is left to the location listener.
+     */
+    private void applyWifiRule() {
+        if (base_wifi_names != null && !base_wifi_names.isEmpty()) {
+            isOutSide = !base_wifi_names.contains(NowConnectWifi);
+        }
+    }
 
     /**
      * Sends an empty parameter map; the reply's "result" field becomes userRuleBean, and every
@@ -600,14 +641,8 @@
                     tv_base_endTime.setText("(" + base_endwork_time + ")");
 
                     // Any exact match between a rule router and the current Wi-Fi name marks the
-                    // user as inside; a mismatch leaves isOutSide unchanged.
-                    if (base_wifi_names != null) {
-                        for (String wifi : base_wifi_names) {
-                            if (wifi.equals(NowConnectWifi)) {
-                                isOutSide = false;
-                            }
-                        }
-                    }
+                    // user as inside; later changes of network are judged by refreshWifi.
+                    applyWifiRule();
 
                     // The view state is drawn before the rest check below, so a rest rule still
                     // passes through setViewShowState first.
